In the comment list, a row whose member has no picture never has its avatar set, so a recycled row can keep another comment's face. Anonymous comments fare no better. When the member has a picture, the row requests an address built from an empty path, which leaves the avatar broken or stale. Screens that reuse this adapter should be able to choose a placeholder avatar for these cases. Screens that do not choose one must keep the current avatar handling exactly. The avatar logic also needs to stay consistent across the anonymous, named and nameless branches.

Each bound row fills the avatar in one of three branches. If the comment has no author name, the row shows "暂无昵称" and loads the member image when `getMemberImg()` is non-empty. If the comment has an author and `getMgcoIsAnonymous()` is "0", it does the same load under the author's name. If the flag is "1", it shows "匿名评价", hides the level badge and, when a member image exists, loads an address built from `BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(""))`. All three copies repeat the same Fresco request: a 100 by 100 resize, auto-rotate on, and the old controller reused.

None of the three branches sets anything when the member image is empty. The level badge right below already handles this case by falling back to `R.mipmap.face`. The avatar has no such fallback, so it keeps whatever the recycled holder last showed. The anonymous branch is worse. A request for an address made from an empty path almost certainly resolves to no real picture. On top of that, the request is only made when the member does have a picture, which seems backwards for an anonymous row.

I want callers to be able to pick a drawable for exactly these cases. The wanted behaviour is this: when a placeholder is set, any row without a member picture shows it. An anonymous row always shows it, instead of requesting the empty-path address. When no placeholder is set, nothing changes. The two movie info screens and the all-comments screen construct the adapter and at most call `setMaxSize(2)`, so they must get today's behaviour untouched. The new setting therefore defaults to zero, and zero means "do what the code does now". That also matches how `maxSize` treats zero as "no cap".

One alternative the file suggests is to reuse `R.mipmap.face` as a hard-wired avatar fallback, the same way the badge does. I am not doing that. It would change every existing screen without being asked, and a level badge icon is not necessarily a sensible face for a person. A settable resource keeps the choice with the screen.

Adding the placeholder logic three times over would make the branches harder to read. So I am pulling the request building into one private method that takes the view and a full URL. A second small method applies the placeholder only when one is set. The named and nameless branches then become: load the member image if there is one, otherwise show the placeholder. When the placeholder is zero, the second method does nothing, which is exactly today's "leave it alone". The anonymous branch checks the placeholder first. If one is set, it sets that drawable and makes no network request. If none is set, it keeps the old empty-path request under the old condition, so callers who never set the placeholder see identical requests.

The avatar view was looked up separately inside each branch. I am fetching it once before the branching, since every path now needs it. That changes nothing observable, because `holder.getView` is a plain lookup.

Take a named comment with author "abc", flag "0" and an empty member image. Today the name becomes "abc" and the avatar is not touched. If the holder previously showed another member's photo, that photo stays. Without a placeholder set, the same happens afterwards. With a placeholder drawable set, the avatar becomes that drawable.

Now take an anonymous comment with flag "1" and member image "x.jpg". Today the name becomes "匿名评价", the badge is hidden, and a Fresco request goes out for the empty-path address. Without a placeholder, the same request still goes out. With one set, the avatar is the placeholder and no request is made. With flag "1" and an empty member image, today nothing is set. With a placeholder, the row now shows it as well.

Some edge cases stay as they are on purpose. A flag that is neither "0" nor "1", with an author present, still leaves name and avatar untouched, as both checks are plain `equals` comparisons. A null flag still throws inside the try and gets printed and swallowed, as before. I am not touching the badge code or the photo strip, and the preview's URL list is unaffected.

Calling `setImageResource` on a `SimpleDraweeView` is already done in this file for the badge, so the same pattern is safe for the avatar. A later bind that loads a URL passes the current controller as the old controller, exactly as now. Like `setMaxSize`, the new setter does not notify the adapter. A screen should set it before the data arrives, or call `notifyDataSetChanged` itself. I will say so in the setter's comment. I am adding a getter next to it in the same style as `getMaxSize`. The class comment gets one sentence about the option, since it describes what a row shows, and the comments above the named and anonymous branches are updated to mention the placeholder.

A test should bind each of the three branches with and without a placeholder. Without one, it should assert that the avatar view receives a controller only in the cases it does today, and that an anonymous row with a picture still requests the empty-path address. With one, it should assert that anonymous rows and rows without a member picture end up showing the chosen resource, and that anonymous rows issue no image request. A recycled-holder case is also worth pinning: bind a row with a picture, then bind a row without one to the same holder. With a placeholder set, the second bind must no longer show the first member's image.

@@ -4,7 +4,8 @@
  * optional merchant reply, and a horizontal strip of photos. The strip gets its own
  * CommentImageviewAdapter on each bind. A tap on a photo gathers every photo URL of that comment
  * and opens the preview activity at the tapped index. When maxSize is positive, it caps how many
- * comments are shown, so a short preview list can reuse the full data.
+ * comments are shown, so a short preview list can reuse the full data. A placeholder avatar can be
+ * set for comments without a member picture and for anonymous ones.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int maxSize = 0;
     /**
+     * Drawable shown as the avatar when a comment has no member picture or is anonymous. Zero means
+     * no placeholder, which keeps the old handling: an empty member picture leaves the avatar as
+     * it is.
+     */
+    private int defaultAvatarRes = 0;
+    /**
      * Kept for building the photo strip's layout manager and adapter, and for starting the preview
      * activity.
      */
@@ -59,6 +66,18 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public int getDefaultAvatarRes() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Sets the placeholder avatar drawable, or zero for none. Like setMaxSize, this does not
+     * refresh rows already bound.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -117,51 +136,36 @@
             // The badge is made visible again on every bind, because an anonymous comment bound
             // earlier to this holder may have hidden it.
             comment_item_vip.setVisibility(View.VISIBLE);
+            SimpleDraweeView comment_item_icon = holder.getView(R.id.comment_item_icon);
             // With no author name, the row shows "暂无昵称" and still loads the member avatar when one
-            // exists.
+            // exists, or the placeholder avatar when one is set.
             if(TextUtils.isEmpty(item.getMgcoAuthor())){
                     comment_item_name.setText("暂无昵称");
-                SimpleDraweeView comment_item_icon = holder.getView(R.id.comment_item_icon);
                 if (!TextUtils.isEmpty(item.getMemberImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getMemberImg()))))
-                            .setResizeOptions(new ResizeOptions(100, 100))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(comment_item_icon.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    comment_item_icon.setController(controller);
+                    loadAvatar(comment_item_icon, BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getMemberImg())));
+                } else {
+                    showDefaultAvatar(comment_item_icon);
                 }
             }else{
-                // Non-anonymous comments ("0") show the author's name and avatar.
+                // Non-anonymous comments ("0") show the author's name and avatar, or the
+                // placeholder avatar when the member has no picture.
                 if (item.getMgcoIsAnonymous().equals("0")) {
                     comment_item_name.setText(item.getMgcoAuthor());
-                    SimpleDraweeView comment_item_icon = holder.getView(R.id.comment_item_icon);
                     if (!TextUtils.isEmpty(item.getMemberImg())) {
-                        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getMemberImg()))))
-                                .setResizeOptions(new ResizeOptions(100, 100))
-                                .setAutoRotateEnabled(true);
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setOldController(comment_item_icon.getController())
-                                .setImageRequest(requestBuilder.build())
-                                .build();
-                        comment_item_icon.setController(controller);
+                        loadAvatar(comment_item_icon, BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getMemberImg())));
+                    } else {
+                        showDefaultAvatar(comment_item_icon);
                     }
                 }
-                // Anonymous comments ("1") show "匿名评价" and hide the level badge.
+                // Anonymous comments ("1") show "匿名评价" and hide the level badge. A set
+                // placeholder avatar always replaces the member's picture here.
                 if (item.getMgcoIsAnonymous().equals("1")) {
                     comment_item_name.setText("匿名评价");
                     comment_item_vip.setVisibility(View.GONE);
-                    SimpleDraweeView comment_item_icon = holder.getView(R.id.comment_item_icon);
-                    if (!TextUtils.isEmpty(item.getMemberImg())) {
-                        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(""))))
-                                .setResizeOptions(new ResizeOptions(100, 100))
-                                .setAutoRotateEnabled(true);
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setOldController(comment_item_icon.getController())
-                                .setImageRequest(requestBuilder.build())
-                                .build();
-                        comment_item_icon.setController(controller);
+                    if (defaultAvatarRes != 0) {
+                        comment_item_icon.setImageResource(defaultAvatarRes);
+                    } else if (!TextUtils.isEmpty(item.getMemberImg())) {
+                        loadAvatar(comment_item_icon, BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl("")));
                     }
                 }
             }
@@ -222,6 +226,29 @@
     }
 
     /**
+     * Loads an avatar from a full image URL, resized to 100 by 100 and auto-rotated.
+     */
+    private void loadAvatar(SimpleDraweeView icon, String url) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(100, 100))
+                .setAutoRotateEnabled(true);
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(icon.getController())
+                .setImageRequest(requestBuilder.build())
+                .build();
+        icon.setController(controller);
+    }
+
+    /**
+     * Shows the placeholder avatar when one is set. With none set, the avatar is left as it is.
+     */
+    private void showDefaultAvatar(SimpleDraweeView icon) {
+        if (defaultAvatarRes != 0) {
+            icon.setImageResource(defaultAvatarRes);
+        }
+    }
+
+    /**
      * Wraps each URL in an ImageInfo with a fixed width and height, then starts ActImagePreview
      * with the list under "data", the start index under "index", and -1 under "type".
      */
